A bid in the list can only be looked at. A user who wants to send one to someone, for instance to ask about its result, has to retype it or take a screenshot. Let a long press on a bid share its displayed details as plain text.

When a row is bound, the present code ends by choosing a status background: a status containing "lost" or "loss" gets the red drawable, anything unmatched gets the gray one. Nothing there attaches an action to the row, so the bid is display only. What is missing is a way to take the words already on the row out of the app.

I attach a long-press listener to the row view and hand plain text to the system share sheet. That covers messaging and mail without choosing a target for the user, and it needs no clipboard handling or confirmation message of its own. A long press is harder to discover than a button, but a button would mean changing the row layout, and a plain tap would open the sheet too easily by accident. I build the text from the row's four text views at the moment of the press instead of formatting the bid a second time. The shared words then cannot drift from the displayed ones, and a recycled row shares whichever bid it shows at that moment.

Take a row that reads "Morning", "single · Digits 123", "50 pts" and "Lost". Today it gets the red background and a long press has nothing to run. Afterwards the background is still red, and the press offers those four texts on four lines. If the status is empty, the background stays gray and the blank part is filtered out, so three lines are shared with no empty line at the end.

The listener returns true, so the press counts as handled and does not also act as a tap. The main activity creates this fragment without arguments and calls reload(false); neither call is affected. A test should pin down the shared text for a full row and for one without a status, and check that the intent is a plain-text send wrapped in a chooser.

@@ -7,6 +7,7 @@
  */
 package com.cysavik.app.ui.bids
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,6 +93,20 @@
                             status.contains("lost", true) || status.contains("loss", true) -> R.drawable.bg_status_red
                             else -> R.drawable.bg_status_gray
                         })
+                        // A long press shares the bid as text. It is read from the row when
+                        // pressed, so the shared words match the screen; blank parts, such as a
+                        // missing status, leave no empty line.
+                        v.setOnLongClickListener {
+                            val text = listOf(
+                                row.tvBidGame.text, row.tvBidDetail.text,
+                                row.tvBidPoints.text, row.tvBidStatus.text,
+                            ).filter { it.isNotBlank() }.joinToString("\n")
+                            val send = Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, text)
+                            startActivity(Intent.createChooser(send, "Share bid"))
+                            true
+                        }
                     }
                     // Changes only after a successful load, so a failed reload leaves the last
                     // list and the empty label as they were.
